When a server response is read for parsing, its lines are glued together with no line break between them. Text that spans lines runs together, and a tag whose attributes start on a new line (`<item` then `id="3">`) becomes a malformed `<itemid="3">`. The bytes are also decoded with the platform default charset, whatever the server declares. The parsed text should match what the server actually sent.

Both network paths that feed the SAX parser, the country lookup in `getCountry` and the parse branch of `saveOrParseFromNet`, rebuild the body the same way. They wrap the content stream in an `InputStreamReader` with no charset, read it with `readLine()`, and append each line to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts it back, so every line boundary disappears. For `<option>first` followed by `second</option>`, the handler's `currentValue` becomes "firstsecond" instead of keeping the break. A start tag split across lines is worse. `<item` followed by `id="3">` becomes `<itemid="3">`, which is not well formed, so `pa.parse` throws `SAXException`. That makes `saveOrParseFromNet` return false, or makes `getCountry` return with no country, for a document the server sent correctly.

The least disruptive fix keeps the existing read loop and appends '\n' after every line. XML normalises line endings to a single line feed anyway, so restoring "\n" in place of "\r\n" or "\n" gives the parser exactly the text it would have seen on the raw stream. I also want the reader to use the charset the response declares. `EntityUtils` is already part of this class's toolkit, and `EntityUtils.getContentCharSet(entity)` returns the charset parameter of the Content-Type header, or null. When it is null I fall back to "UTF-8", which is what XML assumes without a declaration, rather than trusting the device default. I considered replacing the loop with `EntityUtils.toString`, but its fallback charset differs from what the reader uses today. Keeping the loop keeps the change narrow and leaves the length checks working as they do now.

In `saveOrParseFromNet`, `entity` may have been replaced by a `CMSGzipDecompressingEntity` by that point. That wrapper probably delegates `getContentType` to the original entity, so the declared charset should still be found. If it is not, the UTF-8 fallback applies. If a server declares a charset the platform does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch blocks: `getCountry` returns early, and `saveOrParseFromNet` returns false after the `finally` shuts the connection down. That is the same failure these methods already report for unreadable responses.

The length thresholds now count the restored line breaks. A body just under 40 characters that spans several lines can reach the `>= 40` check in `saveOrParseFromNet`. Such a body still has to parse and has to set `succesLoad` to count as loaded, so the check remains only a sanity filter. In `getCountry`, a body made of one empty line now yields "\n" and passes the `>= 1` check. Parsing that throws `SAXException`, which returns exactly as the skipped parse did before: no country is set.

A test should serve a multi-line document through both paths, including a start tag whose attribute sits on the next line and an element whose text spans two lines. It should assert that parsing succeeds and that the collected text keeps its newline. A second case should send non-ASCII text with an explicit `charset=UTF-8` and check that the parsed value matches the original characters.

@@ -128,13 +128,18 @@
 
 					if (is != null) {
 
+						// DECODE WITH THE DECLARED CHARSET AND KEEP LINE BREAKS
+						String charset = EntityUtils.getContentCharSet(entity);
+						if (charset == null) {
+							charset = "UTF-8";
+						}
 						BufferedReader r = new BufferedReader(
-								new InputStreamReader(is));
+								new InputStreamReader(is, charset));
 						StringBuilder total = new StringBuilder();
 						String line;
 						if (r != null) {
 							while ((line = r.readLine()) != null) {
-								total.append(line);
+								total.append(line).append('\n');
 							}
 
 							if (total.toString().length() >= 1) {
@@ -383,13 +388,18 @@
 
                                 if (is != null) {
 
-                                    BufferedReader r = new BufferedReader( new InputStreamReader(is));
+                                    // DECODE WITH THE DECLARED CHARSET AND KEEP LINE BREAKS
+                                    String charset = EntityUtils.getContentCharSet(entity);
+                                    if (charset == null) {
+                                        charset = "UTF-8";
+                                    }
+                                    BufferedReader r = new BufferedReader( new InputStreamReader(is, charset));
                                     StringBuilder total = new StringBuilder();
                                     String line;
 
                                     if (r != null) {
                                         while ((line = r.readLine()) != null) {
-                                            total.append(line);
+                                            total.append(line).append('\n');
                                         }
 
                                         if (total.toString().length() >= 40 ) {
